The WebSocket listener repeats itself in the parts that are easiest to get wrong. Full responses and error frames each carry their own copy of the slice-and-gunzip logic, the config frame packs each integer field through its own throwaway buffer in the middle of the open callback, and both failure and close spell out reporting an error and then disconnecting. A correction to one copy can easily miss the other. Each of these rules should exist once, and the callbacks should read as session logic. The bytes sent, the messages reported and the order of calls must stay exactly as they are.

The clearest duplication is in the handling of incoming frames. The full response branch copies the payload from offset 4, compares compression with AsrEngine.COMPRESS_GZIP, checks that the slice is not empty, and then either gunzips it or uses it as it is. The error branch does the same from offset 8 with a variable called errorBody. The only real difference between the two is the offset, yet a reader has to compare both expressions to be sure of that.

This matters because the two copies encode one rule of the wire format. If the rule for when a body is compressed ever needs correcting, someone has to remember both branches. Forgetting the error branch would be the worse mistake, because it only shows when the server is already reporting a problem, and the user would then get garbled text instead of the reason.

I therefore want one function, readBody, that takes the payload, the offset and the compression value and returns the decoded bytes. It keeps the same two conditions, only inverted into an early return: if compression differs from COMPRESS_GZIP or the slice is empty, the slice comes back unchanged. Otherwise it goes through GZIPInputStream inside use, as it does today.

The empty check has to survive the move, because GZIPInputStream reads the gzip header in its constructor and throws on an empty stream. Take an error payload of exactly 8 bytes with gzip compression. Today errorBody is empty, so it is not gunzipped, and the message ends in "Unknown". With readBody(payload, 8, compression) the slice is also empty and is returned at once, so rawJson is empty and the message is the same.

For a full response, take a payload of 4 bytes. It passes the payload.size < 4 check, and the slice from offset 4 is empty, so handleResponse is not called, either now or afterwards. With 4 skipped bytes followed by gzipped `{}`, both forms give handleResponse the two bytes of `{}`. Corrupt gzip data still throws from the same constructor or read, and readBody does not catch it, so the exception reaches the same surrounding code as before.

The sequence field handling next to this is more roundabout than it needs to be. hasSeq tests bit 0 and bit 1 of byte1 separately, then payloadStart turns the boolean into 4 or 0, and the payload expression turns that number back into a condition. A single mask with 0x03 says the same thing, and payload can depend on hasSeq directly.

With a byte1 of 0x93, the present code finds bit 0 set and strips 4 bytes. Masking 0x93 with 0x03 gives 3, which is not zero, so the same 4 bytes go. With 0x90 both forms give false and afterHeader is used whole. I keep the check that returns early when a sequence field is announced but fewer than 4 bytes follow the header, and I keep it ahead of the copy. I considered folding the header offset and the sequence length into one start index, but that would blur a header that runs past the data with a truncated sequence field. Today the first makes copyOfRange throw and the second returns silently, and I want to keep that distinction.

On the sending side, the open callback compresses the JSON inline and then assembles the frame through a ByteArrayOutputStream, allocating a ByteBuffer for each integer just to get its big-endian bytes. The comments there explain encoding details, which distracts from the one point that belongs to the session: the frame is sent through engine.webSocket and is skipped when that field is null. AsrEngine assigns the field from the result of newWebSocket, so the null case is worth keeping visible.

I move the compression into gzip and the layout into configFrame. For the layout I use okio's Buffer, since okio already supplies the ByteString type that is sent. Its writeInt is big-endian, and readByteString produces the ByteString directly, so the conversion from a byte array and its toByteString import are no longer needed. A small helper that wraps ByteBuffer would also work, but it would rebuild something the library already offers.

The bytes must be identical, because the server depends on them. For sequence 1 and a compressed config of 200 bytes, today's frame is 11 11 11 00, then 00 00 00 01, then 00 00 00 C8, then the 200 bytes, which is 212 bytes in total. The Buffer chain writes the same four parts in the same order. In gzip, use must still close the stream before toByteArray runs, or the gzip trailer would be missing, so the comment that explains this moves along with the code.

The last repetition is in how a session ends. onFailure reports errMsg and then calls disconnect, while onClosed reports only when engine.active is set and disconnects either way. The order is deliberate, as the present comment says, because disconnect clears ready and the socket reference. I put that order into endSession, which takes a nullable message: null means nothing is reported, and the disconnect always happens. onClosed still decides from engine.active, and it reads that flag before anything else happens.

In onFailure I also give the when expression response?.code as its subject, since two of its branches repeat that expression. A 403 still gives "ASR 认证失败" and a 429 still gives "ASR 请求过于频繁". A null response matches neither constant and falls to the else branch with the throwable's message, exactly as the separate comparisons do.

All the new functions are private and the constructor is unchanged, so AsrEngine keeps creating the listener with AsrWebSocketListener(this) as it does now. I keep the helpers inside the class instead of creating a separate codec type. There is one outgoing frame layout here and one body rule, and a new type would add more structure than it removes.

Tests should pin the behaviour down from outside. One should capture the frame sent on open, compare its first 12 bytes with the expected header, sequence and size, and gunzip the rest back to JSON. Others should feed full and error frames both with and without gzip, including an empty error body and byte1 values of 0x90 and 0x93. For endings, a test should check that onAsrError comes before disconnect on a failure, and that a close with active unset disconnects without reporting.

@@ -14,8 +14,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.Buffer
 import okio.ByteString
-import okio.ByteString.Companion.toByteString
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.zip.GZIPInputStream
@@ -57,28 +57,11 @@
             })
         }
 
-        val configJson = engine.gson.toJson(config)
-        // use closes the gzip stream, which writes the gzip trailer before toByteArray reads the
-        // bytes. Reading the bytes earlier would give truncated gzip data.
-        val compressedConfig = configJson.toByteArray(Charsets.UTF_8).let { raw ->
-            val byteStream = ByteArrayOutputStream()
-            GZIPOutputStream(byteStream).use { it.write(raw) }
-            byteStream.toByteArray()
-        }
+        val compressedConfig = gzip(engine.gson.toJson(config).toByteArray(Charsets.UTF_8))
 
-        // Request header, followed by the sequence number, payload size and gzipped JSON
-        engine.webSocket?.let { ws ->
-            val header = byteArrayOf(0x11, 0x11, 0x11, 0x00)
-            // The frame goes through engine.webSocket rather than the callback's parameter, so it
-            // is skipped if that field is still null at this point.
-            val frame = ByteArrayOutputStream()
-            frame.write(header)
-            // Sequence 1 is written as the big-endian bytes 00 00 00 01.
-            frame.write(ByteBuffer.allocate(4).putInt(engine.audioSeq.get()).array())
-            frame.write(ByteBuffer.allocate(4).putInt(compressedConfig.size).array())
-            frame.write(compressedConfig)
-            ws.send(frame.toByteArray().toByteString())
-        }
+        // The frame goes through engine.webSocket rather than the callback's parameter, so it is
+        // skipped if that field is still null at this point.
+        engine.webSocket?.send(configFrame(engine.audioSeq.get(), compressedConfig))
 
         engine.ready.set(true)
         // The listener is checked only to gate the log line; nothing is called on it.
@@ -108,10 +91,9 @@
             val headerOffset = headerSizeUnits * 4
             val afterHeader = data.copyOfRange(headerOffset, data.size)
             // Strip the 4-byte sequence field when flag bit 0 or bit 1 is set
-            val hasSeq = ((byte1 and 0x01) != 0) || ((byte1 and 0x02) != 0)
+            val hasSeq = (byte1 and 0x03) != 0
             if (hasSeq && afterHeader.size < 4) return
-            val payloadStart = if (hasSeq) 4 else 0
-            val payload = if (payloadStart > 0) afterHeader.copyOfRange(payloadStart, afterHeader.size) else afterHeader
+            val payload = if (hasSeq) afterHeader.copyOfRange(4, afterHeader.size) else afterHeader
 
             // For example, a byte 1 of 0x93 gives type 9, a sequence field to strip, and isLast
             // true.
@@ -119,14 +101,8 @@
 
             if (messageType == AsrEngine.SERVER_FULL_RESPONSE) {
                 if (payload.size < 4) return
-                // The first 4 payload bytes are skipped. The rest is gunzipped only when the
-                // compression equals COMPRESS_GZIP and the body is non-empty, and an empty result
-                // is not passed on.
-                val bodyOffset = 4
-                val body = payload.copyOfRange(bodyOffset, payload.size)
-                val rawJson = if (compression == AsrEngine.COMPRESS_GZIP && body.isNotEmpty()) {
-                    GZIPInputStream(body.inputStream()).use { it.readBytes() }
-                } else body
+                // The first 4 payload bytes are skipped, and an empty result is not passed on.
+                val rawJson = readBody(payload, 4, compression)
 
                 if (rawJson.isNotEmpty()) {
                     engine.handleResponse(isLast, rawJson)
@@ -136,10 +112,7 @@
                 // Bytes 0 to 3 hold a big-endian error code and bytes 4 to 7 are skipped. The rest
                 // is decoded like a full response and shown as text.
                 val errorCode = ByteBuffer.wrap(payload, 0, 4).int
-                val errorBody = payload.copyOfRange(8, payload.size)
-                val rawJson = if (compression == AsrEngine.COMPRESS_GZIP && errorBody.isNotEmpty()) {
-                    GZIPInputStream(errorBody.inputStream()).use { it.readBytes() }
-                } else errorBody
+                val rawJson = readBody(payload, 8, compression)
                 listener.onAsrError("ASR 服务错误 ($errorCode): ${if (rawJson.isNotEmpty()) String(rawJson, Charsets.UTF_8) else "Unknown"}")
             }
         } catch (e: Exception) {
@@ -164,23 +137,58 @@
             }
         }
 
-        val errMsg = when {
-            response?.code == 403 -> "ASR 认证失败"
-            response?.code == 429 -> "ASR 请求过于频繁"
+        val errMsg = when (response?.code) {
+            403 -> "ASR 认证失败"
+            429 -> "ASR 请求过于频繁"
             else -> "ASR 连接失败: ${t.message ?: ""}"
         }
-        // The error is reported before disconnect, which then clears ready and the socket
-        // reference.
-        engine.transcriptListener?.onAsrError(errMsg)
-        engine.disconnect()
+        endSession(errMsg)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // A close counts as an error only while engine.active is set, but the engine disconnects
         // either way.
-        if (engine.active.get()) {
-            engine.transcriptListener?.onAsrError("ASR 连接断开")
+        endSession(if (engine.active.get()) "ASR 连接断开" else null)
+    }
+
+    /**
+     * Reports [error], if there is one, and then disconnects the engine. The error is reported
+     * before disconnect, which then clears ready and the socket reference.
+     */
+    private fun endSession(error: String?) {
+        if (error != null) {
+            engine.transcriptListener?.onAsrError(error)
         }
         engine.disconnect()
     }
+
+    /**
+     * Builds the config frame: request header, followed by the sequence number, payload size and
+     * gzipped JSON. Both integers are big-endian, so sequence 1 is written as 00 00 00 01.
+     */
+    private fun configFrame(sequence: Int, compressedConfig: ByteArray): ByteString =
+        Buffer()
+            .write(byteArrayOf(0x11, 0x11, 0x11, 0x00))
+            .writeInt(sequence)
+            .writeInt(compressedConfig.size)
+            .write(compressedConfig)
+            .readByteString()
+
+    private fun gzip(raw: ByteArray): ByteArray {
+        val byteStream = ByteArrayOutputStream()
+        // use closes the gzip stream, which writes the gzip trailer before toByteArray reads the
+        // bytes. Reading the bytes earlier would give truncated gzip data.
+        GZIPOutputStream(byteStream).use { it.write(raw) }
+        return byteStream.toByteArray()
+    }
+
+    /**
+     * Returns the part of [payload] that starts at [offset]. It is gunzipped only when
+     * [compression] equals COMPRESS_GZIP and that part is non-empty.
+     */
+    private fun readBody(payload: ByteArray, offset: Int, compression: Int): ByteArray {
+        val body = payload.copyOfRange(offset, payload.size)
+        if (compression != AsrEngine.COMPRESS_GZIP || body.isEmpty()) return body
+        return GZIPInputStream(body.inputStream()).use { it.readBytes() }
+    }
 }
